When loading the next page of the check report list fails, the list footer looks as if the load had succeeded, so the user cannot tell that rows are missing. Show the adapter's load-failed footer in that case, so the user sees the failure and can retry the same page.

When a load-more request fails, `doOnError` rolls `page` back, and `doFinally` then calls `stopLoading`. That method only compares `page` with `totalPage`, so it cannot tell a failure from a success. After the rollback `page` is below `totalPage` again, and the adapter is told `loadMoreComplete()`. The footer therefore returns to its normal state. Because the load-more module loads automatically from that state, it probably also sends the failed request again as soon as the footer is bound, which could repeat for as long as the server is unreachable.

The load-more module already has a state for this, `loadMoreFail()`, whose footer starts the load again when it is tapped. Calling it directly in `doOnError` would not work, because `stopLoading` runs afterwards and would overwrite the state. The page counters cannot carry the information either, since a rolled-back `page` looks the same as one that loaded successfully. I therefore record the failure in a boolean field and let `stopLoading` check it before the page comparison. The field is set inside the existing `!isRefresh` branch and cleared in `doOnSubscribe`, so each new request starts clean and calling `stopLoading` twice gives the same footer.

Take `totalPage` 3 and a failed request for page 3. `page` goes from 3 back to 2, and today 2 < 3 leads to `loadMoreComplete()`. With the new check, `loadMoreFail()` is called instead, and `page` is still 2, so a retry asks for page 3 again. If that retry succeeds, the field is false, `page` is 3, and `loadMoreEnd()` is called as it is now.

Failed refreshes keep their current behaviour, because they never set the field: with `page` 1 and `totalPage` 3 the adapter still gets `loadMoreComplete()`, and with `totalPage` 0 it still gets `loadMoreEnd()`. A test should pin down the failed load-more, the successful retry after it, and a refresh that follows a failed load-more, which must not show the failed footer.

@@ -51,6 +51,11 @@
     private var page = 1
     private var totalPage = 0
     private var isRefresh = true
+    /**
+     * True only after a load-more request has failed, until the next request starts. `stopLoading`
+     * reads it to show the footer that lets the user retry.
+     */
+    private var loadMoreFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,12 +168,14 @@
             .get().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                loadMoreFailed = false
                 showLoading("")
             }
             .doOnError {
                 // Only a failed load-more rolls the page back; a failed refresh stays on page 1.
                 if (!isRefresh) {
                     page--
+                    loadMoreFailed = true
                 }
             }
             .doFinally {
@@ -208,9 +215,13 @@
     override fun stopLoading() {
         super.stopLoading()
         refreshLayout.isRefreshing = false
-        // For example, with 3 total pages, page 2 leaves load-more enabled, but page 3, or a reply
-        // with 0 pages, marks the end of the list.
-        if (page < totalPage) {
+        // A failed load-more has already rolled `page` back, so the counters alone would make it
+        // look like a success. Otherwise the counters decide: for example, with 3 total pages,
+        // page 2 leaves load-more enabled, but page 3, or a reply with 0 pages, marks the end of
+        // the list.
+        if (loadMoreFailed) {
+            adapter.loadMoreModule?.loadMoreFail()
+        } else if (page < totalPage) {
             adapter.loadMoreModule?.loadMoreComplete()
         } else {
             adapter.loadMoreModule?.loadMoreEnd()
